After a rewarded video has been shown, the code holding the ad cannot find out how it went. Whether playback completed, was skipped by the user or broke down only reaches the log, and so does whether the reward was reported as verified. We want the reward ad to answer both questions for its most recent show, including from within the reward callback and after the ad is closed. A repeated show must start clean. Existing callbacks, their order and the way the ad is created stay as they are.

The listener registered when the ad is shown already hears everything I need. onVideoComplete, onVideoError and onSkippedVideo each fire for a different ending, but the body of each is a single log call, so the fact disappears as soon as the line is written. In onRewardVerify the value of rewardItem.rewardVerify() is concatenated into the log message, and then the callback is invoked with a TypedResult if one was supplied. Nothing on the adapter remembers any of this.

That leaves a real gap for a rewarded ad in particular. An app that wants to say "watch to the end next time" after a skip, or to offer a retry after a playback error, has no value to branch on. The same goes for the verification flag: the callback runs for true and for false alike, since its only condition is that callback is not null.

The first option I consider is passing the new facts through the existing channels. Adding methods to AdEventListener or TypedResult would touch types that other ad formats probably share, and a video skip makes little sense for most of them. Widening the callback has the same drawback, and it also would not cover a skip, because a skipped video may never lead to a reward callback at all. Keeping the state on the adapter and letting the holder read it affects nobody who does not ask.

For the playback ending I want one value with four states instead of three booleans, because the endings exclude each other and a set of flags would permit nonsense such as completed and skipped together. The states are nothing yet, completed, skipped and failed. Verification stays a separate boolean, since it answers a different question and can arrive before or after the end of the video depending on the ad network.

The order of events needs a rule. A network may report a skip when the user taps away from the end card after the video has already finished, and probably none of them guarantees exactly one ending event. I let the first ending stand for a given show. With completion followed by a skip, today's code logs two lines and retains nothing; with the new code getPlaybackOutcome() returns COMPLETED after the first event and still returns COMPLETED after the second. If the skip comes first, the answer is SKIPPED and a late completion does not alter it. A single private helper holds that rule so the three listener methods cannot drift apart.

Verification gets a similar treatment but in one direction only. If rewardVerify() returns true the flag becomes true; if it returns false the flag is left alone. So a lone event with false leaves isRewardVerified() at false while the callback still runs exactly as now, and a true followed by a stray false remains true. I set the flag before the callback is invoked, because the natural moment to ask is inside that callback, and a caller reading it there must not see a stale answer.

The state has to belong to one show, so I clear both values at the start of showWithActivity, before the listener is registered. Without that, a second show that breaks down early would report the ending of the first. It also gives a sensible reading for a show that never gets going: no ending event arrives, the outcome stays NONE, and the existing failure path keeps its job of explaining why. NONE therefore means "no ending known", covering not shown, still playing and failed to show, and the comment on it says so.

The SDK most likely delivers these events on the main thread, but the holder may read from elsewhere, so both fields are volatile. I do not add locking around the first-ending check; it would only matter if two ending events ran at the same time on different threads, which I consider unlikely for a single ad.

Compatibility is simple. RewardVideoLoader builds the adapter with new RewardAdAdapter(ad, slot), and that constructor keeps its signature. The listener methods keep their log calls and the callback keeps its condition, so a caller that ignores the new accessors gets what it gets today. The one thing to check is that the parent loader class has no members with the same names, which seems improbable given how specific they are to rewarded video.

A test should capture the listener handed to a mocked GMRewardAd and drive it directly. It should pin each single ending, completion followed by a skip, a verified and an unverified reward with the callback invoked in both cases, the flag already readable inside that callback, and a second show starting again from NONE and false. The case where the show fails is worth including too, asserting that the outcome remains NONE.

@@ -26,7 +26,25 @@
  */
 public final class RewardAdAdapter extends FullScreenAd.ActivityAdLoader {
 
+    /**
+     * 激励视频的播放结果
+     */
+    public enum PlaybackOutcome {
+        /** 尚无结果：未展示、正在播放或展示失败 */
+        NONE,
+        /** 视频播放完成 */
+        COMPLETED,
+        /** 用户跳过视频 */
+        SKIPPED,
+        /** 视频播放出错 */
+        FAILED
+    }
+
     public final GMRewardAd rewardAd;
+
+    // 以下状态只对应最近一次展示，每次展示前重置
+    private volatile PlaybackOutcome playbackOutcome = PlaybackOutcome.NONE;
+    private volatile boolean rewardVerified = false;
 
     public RewardAdAdapter(GMRewardAd rewardAd, SlotConfig slotConfig) {
         super(slotConfig);
@@ -57,6 +75,30 @@
         return rewardAd.isReady();
     }
 
+    /**
+     * 最近一次展示的播放结果，广告关闭后仍可读取
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * 最近一次展示是否收到验证通过的奖励，在奖励回调中即可读取
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * 记录播放结果。同一次展示只保留最先到达的结果，
+     * 例如播放完成后再触发的跳过不会覆盖完成
+     */
+    private void settlePlayback(PlaybackOutcome outcome) {
+        if (playbackOutcome == PlaybackOutcome.NONE) {
+            playbackOutcome = outcome;
+        }
+    }
+
     @Override
     public int getExpiry() {
        return AdEcpmHelper.toCode(EcpmAdFormat.REWARD);
@@ -65,6 +107,10 @@
     @Override
     public void showWithActivity(Activity activity, FullScreenAdResultCallback callback) {
         RewardAdAdapter self = RewardAdAdapter.this;
+
+        // 清除上一次展示留下的结果
+        self.playbackOutcome = PlaybackOutcome.NONE;
+        self.rewardVerified = false;
 
         self.rewardAd.setRewardAdListener(new GMRewardedAdListener() {
             @Override
@@ -124,11 +170,13 @@
 
             @Override
             public void onVideoComplete() {
+                self.settlePlayback(PlaybackOutcome.COMPLETED);
                 AdEventLogger.INSTANCE.debug(self.getLogTag(), self.getTag() + StringDecoder.decode(""));
             }
 
             @Override
             public void onVideoError() {
+                self.settlePlayback(PlaybackOutcome.FAILED);
                 AdEventLogger.INSTANCE.error(self.getLogTag(), self.getTag() + StringDecoder.decode(""));
             }
 
@@ -138,6 +186,10 @@
                         + StringDecoder.decode("") + rewardItem.rewardVerify()
                         + StringDecoder.decode("") + rewardItem.getRewardName() + StringDecoder.decode("")
                         + rewardItem.getAmount() + StringDecoder.decode("") + rewardItem.getCustomData() + ")");
+                // 先记录验证结果，再通知回调
+                if (rewardItem.rewardVerify()) {
+                    self.rewardVerified = true;
+                }
                 if (callback != null) {
                     callback.onResult(new TypedResult() {
                         @Override
@@ -151,6 +203,7 @@
 
             @Override
             public void onSkippedVideo() {
+                self.settlePlayback(PlaybackOutcome.SKIPPED);
                 AdEventLogger.INSTANCE.debug(self.getLogTag(), self.getTag() + StringDecoder.decode(""));
             }
         });
